Menu accelerators can only carry one modifier. A resource entry asking for CTRL+SHIFT+S is read as CTRL plus a key called SHIFT, and the S is dropped, so the menu item never gets the intended shortcut. Single-modifier combinations run out quickly, so actions should be able to declare accelerators with several modifiers in any order. A stroke that ends on a modifier should mean the plus key, as a lone modifier already does. Modifier names should count whatever their case or surrounding blanks, wherever they stand. Existing single-modifier and plain-key accelerators must keep working.

The accelerator part of the text passed to setupAbstractButton is documented as MODIFIER+KEY, with one modifier out of CTRL, ALT, SHIFT or META. The parsing takes that literally. When there is more than one token, the first goes into strings[0] in upper case and the very next one goes into strings[1] as the key, whatever it is. Nothing checks whether that second token is itself a modifier, and nothing after it is read.

With CTRL+SHIFT+S as the stroke, strings[0] becomes CTRL and strings[1] becomes SHIFT. The S is never looked at. setupAbstractButton then builds a mask for CTRL and looks up a keyboard key named SHIFT. Depending on what the key table holds, that either fails or gives a keystroke nobody asked for; I have not checked which, but neither is Ctrl+Shift+S. With the new parsing strings[0] is CTRL+SHIFT and strings[1] is S, and the mask is CTRL_MASK combined with SHIFT_MASK, which is 2 | 1, so 3.

The cause sits in two places. The parser stops one token too early, and the mask lookup is handed a single modifier name. Fixing only the parser would pass a joined name such as CTRL+SHIFT to getModifierMask, which is written around one name and would probably treat the pair as unknown. Fixing only the mask would never see the second modifier. So both have to move together, along with the comment that promises exactly one modifier.

I keep the two-element array as the contract between the parser and its caller: slot zero holds all modifiers joined by plus signs, slot one holds the key. The obvious alternative is to collect modifiers in a list and return the key directly, which is arguably tidier, but it would mean rewriting the whole parser and also the code in setupAbstractButton that reads accel[1]. Joining on the separator the stroke already uses is safe, because a token produced by splitting on plus can never contain one.

For the mask I leave getModifierMask alone, with its one name in and one constant out, and put a small getCombinedModifierMask in front of it. It splits the joined string and ORs the individual results together. OR rather than addition matters here: a careless CTRL+CTRL+S still gives CTRL_MASK, where adding would give 4 and turn into META. A null string, which is what a plain key leaves in slot zero, gives 0, so a stroke of just M still has no modifiers.

Strokes that end on a modifier need a decision. A lone modifier already means that modifier with the plus key, because the separator swallows the plus. The natural extension is that CTRL+SHIFT, or CTRL+SHIFT followed by another plus, means both modifiers with the plus key. Today CTRL+SHIFT is read as CTRL with a key named SHIFT, so this does change what such an entry gives. I think that is the right trade, since a shortcut on the Shift key itself is not something a menu would sensibly want, and the single-modifier rule already points this way.

Case and blanks deserve the same consistency. In the single-token branch the name is tested with isModifierKey, whose comment promises to ignore case, but is then stored as written, whereas the longer form stores it in upper case. I now store every modifier in upper case and trimmed. As a consequence a lower-case ctrl on its own contributes its modifier to the plus key, and a blank before the plus, as in CTRL +S, no longer gets in the way of recognising CTRL.

What must not move is the ordinary form. For CTRL+S the first token is stored as CTRL, the next token S is not a modifier, the loop is skipped and S becomes the key, exactly the pair produced now. Key text is still passed on untouched, and setupAbstractButton upper-cases it afterwards. Anything following the first real key is still ignored, so CTRL+S+X gives CTRL and S as before. An unrecognised first name is likewise still placed in the modifier slot rather than rejected.

The parser also returns a count, and I keep it meaningful as the number of parts found: three for CTRL+SHIFT+S and still two for CTRL+S. The call in setupAbstractButton reads the array, so the larger number should disturb nothing. Both the parser and the mask helpers are private, which means subclasses only notice this through the accelerators their entries produce.

A test should drive setupAbstractButton with a menu item and inspect the accelerator it receives. The cases worth pinning down are CTRL+SHIFT+S and SHIFT+CTRL+S giving the same keystroke, CTRL+ALT+SHIFT+S carrying all three modifiers, CTRL+S and a bare M unchanged, CTRL+SHIFT landing on the plus key with both modifiers, and a lower-case ctrl alone matching its upper-case spelling. A repeated modifier is a cheap extra that guards the OR.

@@ -460,8 +460,10 @@
    * button to be initialized
    * @param text
    * resource key from which the text and mnemonic are looked up, optionally followed by a backslash (\)
-   * and an accelerator token whose first character is skipped and whose rest has the form MODIFIER+KEY
-   * (modifier one of CTRL, ALT, SHIFT or META); may be null
+   * and an accelerator token whose first character is skipped and whose rest has the form KEY or
+   * MODIFIER+KEY, where MODIFIER may be repeated to combine several of them, as in CTRL+SHIFT+S
+   * (each modifier one of CTRL, ALT, SHIFT or META, in any order and ignoring case); when the
+   * token ends with a modifier, the plus key is assumed; may be null
    * @param icon
    * icon path as accepted by getIconFromPath; may be null
    * @param toolTip
@@ -491,7 +493,7 @@
 
         // create the keystroke
         try {
-          int modifierMask = getModifierMask(accel[0]);
+          int modifierMask = getCombinedModifierMask(accel[0]);
           String keyString = accel[1];
 
           keyString = keyString.toUpperCase();
@@ -586,7 +588,7 @@
       // anything else is taken to be the key
       if (!(tokens.hasMoreTokens())) {
         if (isModifierKey(t)) {
-          strings[0] = t;
+          strings[0] = t.toUpperCase().trim();
           strings[1] = "+";
           count += 2;
         } else {
@@ -594,13 +596,46 @@
           ++count;
         }
       } else {
-        strings[0] = t.toUpperCase(); // set modifier
-        strings[1] = tokens.nextToken(); // set key
-        count += 2;
+        strings[0] = t.toUpperCase().trim(); // set first modifier
+        ++count;
+
+        t = tokens.nextToken();
+
+        // any further modifiers are joined to the first one
+        while (isModifierKey(t) && tokens.hasMoreTokens()) {
+          strings[0] += "+" + t.toUpperCase().trim();
+          ++count;
+          t = tokens.nextToken();
+        }
+
+        // a modifier at the very end means that the separator itself is the key
+        if (isModifierKey(t)) {
+          strings[0] += "+" + t.toUpperCase().trim();
+          strings[1] = "+";
+          count += 2;
+        } else {
+          strings[1] = t; // set key
+          ++count;
+        }
       }
     }
 
     return count;
+  }
+
+  // combines the masks of all modifiers in a string such as CTRL+SHIFT; null means no modifiers
+  private int getCombinedModifierMask(String modifiers) {
+    int mask = 0;
+
+    if (modifiers != null) {
+      StringTokenizer tokens = new StringTokenizer(modifiers, "+");
+
+      while (tokens.hasMoreTokens()) {
+        mask |= getModifierMask(tokens.nextToken());
+      }
+    }
+
+    return mask;
   }
 
   private int getModifierMask(String modifier) {
